Every valid tyre-pressure packet currently reaches every listener, even when the pressure has not moved at all. A steady sensor keeps repeating the same reading, so listeners (UI updates, recording and so on) are woken again and again for identical values. Listeners should be told when the pressure actually changes. While the value stays steady they should still hear from the sensor every few seconds so they know it is alive. Polling the latest data must keep returning the newest packet. After the listeners are cleared, the next packet should notify again straight away.

Right now processPacket accepts any main tyre-pressure packet whose pressure is zero or above. It stores the packet as ML.data under the lock, registers the TyrePressure capability and calls notifyTyrePressureData with the packet. That loop calls onTyrePressureData on every listener in the copy-on-write set. The header comment says this openly: there is no throttling, and every valid packet replaces the data and triggers a notification. Nothing compares the new reading with the one listeners already have, so identical readings cause the same fan-out as real changes.

The part that needs to change is the decision to notify, not the storage. getTyrePressureData should keep returning the very latest packet, because pollers want the newest sample. So the assignment to ML.data stays unconditional, and registerCapability keeps running for every valid packet exactly as it does now. Only the call to notifyTyrePressureData becomes conditional.

I want to notify under two conditions. The first is that the pressure differs from the last value listeners were given. The second is that the value is unchanged but a maximum silence interval has passed since the last notification, so a steady sensor still produces a heartbeat. Without the heartbeat a listener could not tell a steady tyre from a sensor that stopped talking. I set that interval as a constant, MAX_SILENCE_NANOS, which is five seconds converted with TimeUnit. I measure it with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the gap. Differences between nanoTime readings stay correct across overflow, which is why the check subtracts instead of comparing absolute values.

Another option would be a plain rate limit: at most one notification per interval, whatever the value. I reject it because it delays real changes. A pressure drop is exactly what a listener wants to hear about at once. Change detection plus a heartbeat gives changes with no delay and caps the steady-state traffic. A tolerance band instead of exact comparison would be the next refinement. But I do not know the unit or resolution of getPressure here, and I do not want to invent a threshold that could hide a real slow leak. Any different decoded value counts as a change.

The state behind this lives in MustLock next to data: the last notified pressure, the nanoTime of that notification, and a hasNotified flag. The flag means the first packet always notifies, instead of depending on the default 0.0 in notifiedPressure. Without it, a first reading of exactly zero, which the existing check explicitly accepts, would look "unchanged" and stay silent. All three fields are read and written only inside synchronized (ML), the same lock that guards data. That way storing the packet and making the decision happen atomically. Two packets processed on different threads cannot both conclude they are the first change.

I put the decision in a small private method, shouldNotifyLocked, which takes the pressure and the current time and updates the bookkeeping only when it answers yes. Passing the time in keeps the method deterministic and easy to reason about. The Locked suffix says that callers must hold ML. processPacket captures the boolean inside the synchronized block, and after registerCapability it calls notifyTyrePressureData outside the lock, as before. Listener callbacks must not run under ML, or a listener that calls getTyrePressureData from another thread path could contend with the lock for no reason.

For the comparison I use != on the doubles rather than Double.compare. Values that pass the >= 0.0d check can include negative zero, which Java treats as equal to positive zero in ==. Double.compare would treat them as different and fire a spurious change. NaN never gets this far because NaN >= 0.0d is false, so it is still logged as invalid and changes nothing. Negative pressures keep their current behaviour: logged, data untouched, no notification, and the notification bookkeeping also untouched.

clearListeners needs one addition. When the listener set is emptied, probably on disconnect or teardown through the base class, the record of what was last sent no longer describes anyone. Listeners added afterwards should get the current value on the next packet instead of waiting up to five seconds for the heartbeat. So clearListeners resets hasNotified under the lock. The ANT tyre pressure device constructs this helper with just an observer and registers it. Nothing about construction or the public TyrePressure methods changes, so that caller keeps compiling and behaving the same.

Two examples with the new lines. Suppose packets arrive with pressures 7.2, 7.2, 7.2 and then 7.3, all within one second. Today that gives four notifications. Afterwards it gives two, for the first 7.2 and for 7.3, while getTyrePressureData returns each packet in turn. Now suppose a steady 7.2 arrives four times a second for twelve seconds. Today that is forty-eight notifications. Afterwards it is one at the start, one on the first packet at least five seconds later, and one at least five seconds after that: three in total. Registering the capability still happens on all forty-eight.

The header comment must stop claiming there is no throttling, and its sentence about notifying each listener has to say the notification is now conditional, so I rewrite those lines to describe the change-or-heartbeat rule. The comment above the negative-pressure check stays accurate as written. The new import of TimeUnit sits with the existing concurrent import.

A test should pin down several things. The first packet notifies even at pressure zero. An identical second packet inside the interval does not notify, but it still updates what getTyrePressureData returns. A different value notifies at once. An identical value after the interval notifies again. A negative value neither notifies nor disturbs the stored last-notified pressure. After clearListeners, the next packet notifies even if its value matches the last one sent. Testing the time dimension is easiest by driving shouldNotifyLocked with chosen timestamps rather than sleeping.

@@ -1,9 +1,12 @@
 /*
  * Stores and broadcasts tyre pressure data taken from incoming main tyre-pressure packets.
  * processPacket keeps the packet object itself as the latest data under the ML lock. It then
- * registers the tyre pressure capability and notifies each listener outside the lock.
- * getTyrePressureData returns that packet, or null until one has been accepted. There is no
- * throttling: every valid packet replaces the data and triggers a notification.
+ * registers the tyre pressure capability and, when warranted, notifies each listener outside
+ * the lock. getTyrePressureData returns that packet, or null until one has been accepted.
+ * Every valid packet replaces the data, but listeners are only notified when the pressure
+ * differs from the last notified value or when MAX_SILENCE_NANOS has passed since the last
+ * notification, so a steady sensor no longer floods them with identical values. Clearing the
+ * listeners makes the next valid packet notify again.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,15 +20,37 @@
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressureMainPacket;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class TyrePressureHelper extends CharacteristicHelper implements TyrePressure {
     
     @NonNull
     private static final String TAG = "TyrePressureHelper";
     
+    /**
+     * Longest gap between two notifications while valid packets keep arriving with an unchanged
+     * pressure, so listeners can still tell that the sensor is alive.
+     */
+    private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
     private static class MustLock {
         
         TyrePressure.Data data;
+        
+        /**
+         * Whether listeners have been notified since creation or since the last clearListeners.
+         */
+        boolean hasNotified;
+        
+        /**
+         * Pressure of the last packet handed to the listeners; only meaningful when hasNotified.
+         */
+        double notifiedPressure;
+        
+        /**
+         * System.nanoTime() of the last notification; only meaningful when hasNotified.
+         */
+        long notifiedAtNanos;
         
     }
     
@@ -69,11 +94,15 @@
             // Negative pressure counts as invalid: it is logged, the previous data stays in place
             // and no listener is called; a pressure of exactly zero is accepted.
             if (mainPacket.getPressure() >= 0.0d) {
+                final boolean notify;
                 synchronized (ML) {
                     ML.data = mainPacket;
+                    notify = shouldNotifyLocked(mainPacket.getPressure(), System.nanoTime());
                 }
                 registerCapability(Capability.CapabilityType.TyrePressure);
-                notifyTyrePressureData(mainPacket);  
+                if (notify) {
+                    notifyTyrePressureData(mainPacket);
+                }
             } else {
                 Log.w(TAG, "processPacket invalid pressure");
             }
@@ -89,6 +118,28 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        synchronized (ML) {
+            ML.hasNotified = false;
+        }
+    }
+    
+    /**
+     * Decides whether a valid packet with the given pressure should reach the listeners and,
+     * if so, records it as the last notified value. Must be called while holding ML.
+     */
+    private boolean shouldNotifyLocked(double pressure, long nowNanos) {
+        boolean changed = !ML.hasNotified || pressure != ML.notifiedPressure;
+        boolean silentTooLong = ML.hasNotified
+                && nowNanos - ML.notifiedAtNanos >= MAX_SILENCE_NANOS;
+        
+        if (!changed && !silentTooLong) {
+            return false;
+        }
+        
+        ML.hasNotified = true;
+        ML.notifiedPressure = pressure;
+        ML.notifiedAtNanos = nowNanos;
+        return true;
     }
     
     private void notifyTyrePressureData(@NonNull TyrePressure.Data data) {
